The member balance and member points rows in the payment picker never tell the cashier about a surcharge or discount. Every other ordinary row shows its percentage in the caption, but these two show only what the logged-in member holds, or nothing when nobody is logged in. A cashier can therefore pick balance or points without seeing that the method carries an adjustment.

Show the surcharge or discount on these rows too, after the member's amount when there is one, and alone when no member is logged in. All other captions should read as they do today.

The caption of a row lives in one view, `sub_tv`, and at present two separate pieces of `onBindViewHolder` compete for it. The branches for codes 10 and 2 write the member's points or balance into it. A later step writes the surcharge text, but its first condition is an empty `if` body for exactly those two codes, so the surcharge of a balance or points method is never even read there. The skip is there for a reason: without it, the surcharge step would overwrite the member's amount, or hide it when the surcharge is zero.

So the gap comes from the structure and not from missing data. `surcharge` is a property of every `SdkCustomerPayMethod`, and the surcharge step already knows how to describe it. What is missing is a way for two pieces of text to share one view. As long as each piece assigns `sub_tv` directly, the last one wins, and the current code can only choose which piece to drop.

The smallest fix would be to append the surcharge inside the two member branches. I don't like that, because both branches would need the label and sign logic for the logged-in case and again for the logged-out case, on top of the copy in the later step. Simply deleting the empty `if` is worse, since a member with a balance and no surcharge would then lose the balance caption entirely.

Instead I want one place that settles the caption. Two private helpers each return a nullable string: `memberHoldingText` for the member's points or balance, and `surchargeText` for the percentage. The binding step collects whichever are not null, joins them with a space, and shows the view only if there is at least one. The member branches then stop touching `sub_tv` and keep their icon and badge work.

Take code 2 with a surcharge of 3 and a logged-in member whose `money` is 100. Today the branch sets the caption to `CurrencyConfig.currencySymbol` followed by the formatted balance, probably "100", and the surcharge step does nothing. With the new step the parts are that same balance text and "附加费3%", so the caption is the currency symbol, "100", a space and "附加费3%". With a surcharge of 0.00 the second part is null, and the caption is the balance alone, exactly as now.

Now take code 10 with a surcharge of -5 and nobody logged in. Today the branch sets `sub_tv` to `GONE`, and the row gives no hint of the discount. Under the new lines `memberHoldingText` returns null, `surchargeText` returns "优惠5%", and the caption becomes visible with that text only. I think that is right, because the percentage belongs to the payment method and does not depend on who is logged in.

For every other code the result has to stay put. The surcharge helper keeps the null check and the `compareTo` against `BigDecimal.ZERO`, so 0 and 0.00 both still mean no surcharge. It also keeps the same two labels and the same percent suffix. Using `abs()` in place of the conditional `negate()` gives the same magnitude for both signs. `memberHoldingText` returns null for codes other than 2 and 10 before it looks at `AppGlobals.sellingState`, so those rows do not start depending on the selling state.

Recycling deserves care, because the comment in the points branch warns about a reused row keeping another member's value. The new step assigns both the text and the visibility on every pass that reaches it. A row with no parts gets an empty string and `GONE`, so nothing can leak from the holder's previous row. Since the step runs after the code-specific visuals, it is also the last word on the caption, and the class comment that describes the order of work should say that this step builds the caption, not just the surcharge part of it.

On the calling side, `PayMethodFragment` constructs the adapter with a context and a list and then calls `setCombinePay`, and neither signature changes. The enabled state is settled after the caption step, and I leave that alone. The one thing I would check on a device is width: the caption for these two rows can now be longer, and whether `sub_tv` wraps or cuts it off depends on the row layout. The space between the parts at least gives the text a natural place to break.

A test should bind rows for codes 2 and 10 in four combinations, with and without a member and with and without a surcharge, and check both text and visibility. Each code should get a positive and a negative percentage, plus a zero with a non-zero scale. One more case should rebind a holder from a balance row with a caption to a row of another code without a surcharge and assert that the caption is hidden. A last case should pin an ordinary code with a surcharge of 3 to "附加费3%", so that the shared step cannot alter the existing captions unnoticed.

@@ -2,7 +2,7 @@
  * Builds the rows of a payment-method picker from a list of customer pay methods, choosing one of
  * two layouts per row and filling each row's icon, letter badge, caption and enabled state from
  * the method's code. onBindViewHolder does four things in order: it sets the name, sets the
- * code-specific visuals, applies the surcharge caption, and finally decides whether the row can be
+ * code-specific visuals, builds the sub_tv caption, and finally decides whether the row can be
  * tapped. The enabled decision reads the combinePay flag, CheckoutState.initialized and
  * AppGlobals. Because holders are recycled, each branch sets the visibility of every child view it
  * uses.
@@ -135,14 +135,6 @@
             // Member points
             10 -> {
                 holder.itemView.findViewById<ImageView>(ViewIds.method_iv).visibility = View.GONE
-                // The caption shows points only while a member is logged in. Otherwise it is
-                // hidden so a recycled row does not keep another member's value.
-                if (AppGlobals.sellingState.sellingData.loginMember != null) {
-                    holder.itemView.findViewById<TextView>(ViewIds.sub_tv).text = NumberUtil2.formatDecimal(AppGlobals.sellingState.sellingData.loginMember!!.point)
-                    holder.itemView.findViewById<TextView>(ViewIds.sub_tv).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.sub_tv).visibility = View.GONE
-                }
                 holder.itemView.findViewById<TextView>(ViewIds.first_word_tv).text = "积"
                 holder.itemView.findViewById<TextView>(ViewIds.first_word_tv).visibility = View.VISIBLE
             }
@@ -151,12 +143,6 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.method_iv).visibility = View.GONE
                 // This value is always replaced by the enabled step at the end of the method.
                 holder.itemView.isEnabled = true
-                if (AppGlobals.sellingState.sellingData.loginMember != null) {
-                    holder.itemView.findViewById<TextView>(ViewIds.sub_tv).text = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(AppGlobals.sellingState.sellingData.loginMember!!.money)
-                    holder.itemView.findViewById<TextView>(ViewIds.sub_tv).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.sub_tv).visibility = View.GONE
-                }
                 holder.itemView.findViewById<TextView>(ViewIds.first_word_tv).text = methodName
                 holder.itemView.findViewById<TextView>(ViewIds.first_word_tv).visibility = View.VISIBLE
             }
@@ -177,24 +163,12 @@
             }
         }
 
-        // For member balance and points, sub_tv keeps the value set above. For every other code,
-        // the surcharge step below decides it.
-        if (payMethods[position].code == 2 || payMethods[position].code == 10) {
-        } else {
-            val surcharge = payMethods[position].surcharge
-            // compareTo is used because BigDecimal equality depends on scale, so 0.00 and 0 both
-            // count as no surcharge.
-            if (surcharge == null || surcharge.compareTo(BigDecimal.ZERO) == 0) {
-                holder.itemView.findViewById<TextView>(ViewIds.sub_tv).visibility = View.GONE
-            } else {
-                // The sign picks the label and the magnitude is shown. For example, 3 gives the
-                // surcharge label followed by "3%", and -5 gives the other label followed by "5%".
-                holder.itemView.findViewById<TextView>(ViewIds.sub_tv).text = (if (surcharge.compareTo(BigDecimal.ZERO) > 0) "附加费" else "优惠") + NumberUtil2.formatDecimal(
-                    if (surcharge.compareTo(BigDecimal.ZERO) > 0) surcharge else surcharge.negate()
-                ) + "%"
-                holder.itemView.findViewById<TextView>(ViewIds.sub_tv).visibility = View.VISIBLE
-            }
-        }
+        // The member's points or balance come first, then the surcharge. With neither, the caption
+        // is hidden so a recycled row does not keep another row's text.
+        val captionParts = listOfNotNull(memberHoldingText(code), surchargeText(payMethods[position]))
+        val captionTv = holder.itemView.findViewById<TextView>(ViewIds.sub_tv)
+        captionTv.text = captionParts.joinToString(" ")
+        captionTv.visibility = if (captionParts.isEmpty()) View.GONE else View.VISIBLE
 
         // Whatever the branches above set, the enabled state is settled here, and the last
         // assignment wins.
@@ -228,6 +202,33 @@
     }
 
     /**
+     * The logged-in member's points for code 10 or balance for code 2. Null for any other code, or
+     * while no member is logged in.
+     */
+    private fun memberHoldingText(code: Int?): String? {
+        if (code != 10 && code != 2) return null
+        val member = AppGlobals.sellingState.sellingData.loginMember ?: return null
+        return if (code == 10) {
+            NumberUtil2.formatDecimal(member.point)
+        } else {
+            CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(member.money)
+        }
+    }
+
+    /**
+     * The sign picks the label and the magnitude is shown. For example, 3 gives the surcharge label
+     * followed by "3%", and -5 gives the other label followed by "5%". Null means no surcharge.
+     */
+    private fun surchargeText(payMethod: SdkCustomerPayMethod): String? {
+        val surcharge = payMethod.surcharge
+        // compareTo is used because BigDecimal equality depends on scale, so 0.00 and 0 both
+        // count as no surcharge.
+        if (surcharge == null || surcharge.compareTo(BigDecimal.ZERO) == 0) return null
+        val label = if (surcharge.compareTo(BigDecimal.ZERO) > 0) "附加费" else "优惠"
+        return label + NumberUtil2.formatDecimal(surcharge.abs()) + "%"
+    }
+
+    /**
      * The holder caches no child views, so binding calls findViewById again on each pass.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
